Fragment.argument is deprecated in favour of Fragment.arg, but arg cannot take over all of its uses. It always uses the property name as the Bundle key, and it throws whenever the entry is absent. Fragments whose keys differ from their property names, or whose arguments are optional, therefore have to stay on the deprecated call. Delegated arguments should support a caller-chosen key as well as nullable properties, where assigning null clears the entry and a value of the wrong type is still reported. The deprecation message should cover both cases. Existing arg() properties must behave as before.

The deprecation on Fragment.argument tells callers to use Fragment.arg, but the two do not cover the same ground. argument takes an explicit key and casts the entry to T, and T has no upper bound, so argument<String?>("extra_title") gives null when the entry is absent. arg takes no parameters, uses property.name as the key for both reading and writing, and bounds T by Any. Anyone who follows the deprecation message with a custom key or an optional value has nowhere to go.

The key half of the problem shows up with a Bundle that holds 42L under "extra_user_id". With var userId: Long by arg(), getValue looks up "userId", gets null, and throws IllegalArgumentException with the text "Property userId is missing or has the wrong type". The only way out today is to rename the property to match the key, which is awkward when the key is a shared constant or follows a prefix convention. With arg("extra_user_id"), the lookup uses that key and the property reads 42L, and an assignment to userId goes back to the same entry.

For the key I give arg an optional parameter that defaults to null, and resolve it as key ?: property.name inside the delegate. The property name is only known when getValue or setValue runs, so the default cannot be the name itself. A plain arg() call therefore still resolves to the property name, with the same exception type and message. I keep that message on the property name even when a key is given, because it identifies the declaration to look at, and existing text stays as it is.

For absent values, the tempting route is to drop the Any bound on arg and let T be nullable. I decide against it, because type inference would then decide the behaviour. A declaration such as val title: String? by arg() can probably compile today with T inferred as String, and it throws when the entry is missing. With the bound gone, the same source could infer String? and quietly start returning null. A separate delegate, optionalArg, makes the choice explicit at the declaration and leaves the contract of arg alone.

Absent and mistyped need different treatment in optionalArg. In arg, as? collapses both into null, which is harmless because both end in the same exception. If I copied that expression and dropped the throw, an Int stored under "title" would look like a missing title, and a caller's mistake would be hidden. So optionalArg first returns null when there is no value, and only then casts. With an empty Bundle, var title: String? by optionalArg() reads null; with 7 stored under "title" it throws IllegalArgumentException saying "Property title has the wrong type". A key that is present but mapped to null also reads as null, which is the sensible answer for a nullable property.

Writing null needs a decision too. Storing an explicit null entry would read back the same, but it would leave the key in the Bundle, so containsKey would still report it. Removing the entry makes assigning null equal to never having set the argument. If the fragment has no arguments at all, there is nothing to clear, so I do not create a Bundle just for that.

Both delegates then need the same write logic, so I move it into one function, writeArgument. For a non-null value it does what setValue in arg does now: take the existing arguments, or create a Bundle and attach it to the fragment, and then putAll a bundleOf with the single pair. The order matters slightly, since the new Bundle is attached before the value is put, and I keep that. The delegates are public inline functions, so they cannot call a private function; writeArgument is internal with @PublishedApi, which keeps it out of other modules' source while still allowing the inlined bodies to reach it.

The deprecation message has to change along with this, because it currently names only arg, and a caller with an optional value would be sent to the delegate that throws. I do not attach a ReplaceWith: the right target depends on whether T is nullable, and there is a behavioural difference as well. argument is a lazy value that keeps its first result, while the delegates read the Bundle on every access. A caller should look at the declaration when moving over. The file's header comment also says that entries are keyed by the property name, so it needs to mention the explicit key.

Tests should pin arg() reading and writing under the property name, and throwing its present message for absent and mistyped entries. For an explicit key, they should check that a write lands under that key and not under the property name. For optionalArg, they should cover the absent entry, the mistyped entry, a write followed by a read, and an assignment of null that leaves the key out of the Bundle. One further case assigns null on a fragment without arguments and expects arguments to remain null.

@@ -1,8 +1,8 @@
 /*
  * Fragment extensions for formatted strings, plus property delegates that read arguments, find
  * views and resolve a host listener. The viewById delegate caches its view and clears the cache on
- * the view lifecycle's ON_DESTROY. The arg delegate stores and reads Bundle entries keyed by the
- * property name.
+ * the view lifecycle's ON_DESTROY. The arg and optionalArg delegates store and read Bundle entries
+ * keyed by the property name, or by an explicit key when one is given.
  */
 package com.jalsalix.mpe.foundation.pillars.app
 
@@ -27,7 +27,7 @@
 fun Fragment.getFormattedString(@StringRes resId: Int, vararg keyValues: Pair<String, Any?>): String =
     getString(resId).format(*keyValues)
 
-@Deprecated("Use Fragment.arg instead")
+@Deprecated("Use Fragment.arg instead, or Fragment.optionalArg for a value that may be absent")
 inline fun <reified T> Fragment.argument(key: String): Lazy<T> {
     return lazy { arguments?.get(key) as T }
 }
@@ -69,18 +69,54 @@
     }
 }
 
-inline fun <reified T : Any> Fragment.arg(): ReadWriteProperty<Fragment, T> =
+/**
+ * Delegates a property to a required fragment argument. The entry is stored under [key], or under
+ * the property name when no key is given. Use [optionalArg] for an argument that may be absent.
+ */
+inline fun <reified T : Any> Fragment.arg(key: String? = null): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // as? turns a wrong type into null, so missing and mistyped entries both throw. For
             // example, var id: Long by arg() reads the key "id".
-            return thisRef.arguments?.get(property.name) as? T?
+            return thisRef.arguments?.get(key ?: property.name) as? T?
                 ?: throw IllegalArgumentException("Property ${property.name} is missing or has the wrong type")
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            (thisRef.arguments ?: Bundle().also {
-                thisRef.arguments = it
-            }).putAll(bundleOf(property.name to value))
+            thisRef.writeArgument(key ?: property.name, value)
         }
     }
+
+/**
+ * Delegates a nullable property to a fragment argument that may be absent. The entry is stored
+ * under [key], or under the property name when no key is given. An absent entry reads as null, and
+ * assigning null removes the entry.
+ */
+inline fun <reified T : Any> Fragment.optionalArg(key: String? = null): ReadWriteProperty<Fragment, T?> =
+    object : ReadWriteProperty<Fragment, T?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            // Only a missing entry is null. A mistyped one still throws, so that it is not mistaken
+            // for an argument that was never passed.
+            val value = thisRef.arguments?.get(key ?: property.name) ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Property ${property.name} has the wrong type")
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            thisRef.writeArgument(key ?: property.name, value)
+        }
+    }
+
+/**
+ * Stores the value in the fragment's arguments, creating them if needed, or removes the entry when
+ * the value is null. Published only for the inline delegates above.
+ */
+@PublishedApi
+internal fun Fragment.writeArgument(key: String, value: Any?) {
+    if (value == null) {
+        arguments?.remove(key)
+        return
+    }
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putAll(bundleOf(key to value))
+}
